The two-option share dialog can be confirmed from a hardware keyboard with Enter or D-pad centre, but its key handling has no way to change the option. Someone who wants the second option must leave that quick path first. Let the digits 1 and 2 check the first and second option, from the top row or from the numeric keypad with Num Lock on. A digit should only select and move focus to that row; confirming stays a separate step. Combinations with Ctrl, Alt or Meta should not select anything. Existing keys and the initial choice stay as they are.

The dialog already treats hardware keys as a proper way to finish. Its key listener acts on key-up: Back dismisses, and Enter or D-pad centre calls applyChoice, dismisses and consumes the key. What the listener lacks is any key that changes which option is checked. The first option starts checked, so the fast keyboard path always ends with the default.

Enter does not fill that gap, even when the second row has focus. A dialog's key listener runs before the views receive the event, and this one returns true for the release of Enter. The focused radio button therefore never completes its click, and the dialog closes with whatever was checked before. Space still reaches the focused row, but the user has to move focus there first and has to know that Space and Enter behave differently here.

With exactly two options, digits are the natural shortcut: 1 for the first row and 2 for the second. I want them to select only, not to confirm. Confirming posts shareModel on the action bus, and a single stray digit should not start a share. Selecting also lets the user see the result and correct it before pressing Enter.

I considered making Enter pick the focused row instead. That would change what Enter does today, and it is risky after touch input. Android leaves touch mode when a navigation key arrives and may then place focus on the first row. Somebody who taps the second option and presses Enter could end up with the first one. Having the selection follow focus has a similar flaw, because moving down towards the buttons would change the choice along the way. Digits leave the meaning of every key handled now untouched.

To check either row, the listener needs the id of both. At present only the second row has an id known to this code, anotherId, since applyChoice needs nothing more. I add a generated defaultId for the first row. Looking the row up by its child index would also work, but it would tie the shortcut to the layout of the group, whereas ids are what applyChoice already relies on.

The moment at which that id is assigned matters. RadioGroup remembers the checked button by its id. If the first row were checked and then given a new id, the group would keep the old one, and a later check(anotherId) could not find the first row to clear it. Both rows would then look checked. So I set the id in the lambda passed to createRadioButton, and isChecked is assigned only after that call returns. The second row can keep its id assignment after creation, because nothing has checked it by then.

Focus has to move together with the selection. Suppose focus sits on the first row and the user presses 2 and then Space. If focus stayed behind, Space would click the first row and silently undo the choice. The keypad's own Enter key has the same problem: it is not one of the two confirm keys the listener compares against, so it goes to the focused view. Calling requestFocus on the chosen row makes both keys harmless there, since clicking a radio button that is already checked leaves it checked.

Modifiers need some care. Ctrl, Alt or Meta with a digit is a different command, so those combinations select nothing and the listener returns false for them. Shift is deliberately allowed, because on some layouts, French for example, the top-row digits are typed with Shift. The key code is the same either way, so a user of such a layout can press the key with or without Shift. On the numeric keypad, 1 and 2 act as End and Down while Num Lock is off, so I accept them only when isNumLockOn is true.

Take a user who presses 2 and then Enter without touching anything else. Under the present lines, the release of KEYCODE_2 matches neither branch, the listener returns false, and the first option stays checked. Enter then posts shareModel with confirmed set to false. Under the new lines, optionNumberOf returns 2, the group checks anotherId, focus moves to the second row, and the listener returns true. Enter then goes through the same applyChoice call, and this time confirmed is true.

Now take keypad 2 with Num Lock off. The present listener returns false for it. The new code gets 0 from optionNumberOf, selectOptionByKey returns false before it touches the group, and the listener again returns false, so the key keeps its navigation role. Pressing 1 while the first option is already checked is different: the selection does not change, but focus moves to that row and the release is consumed. That seems right to me, because the key did name an option.

The new branch sits after the Back and confirm branches, so neither can be shadowed by it. It is also inside the ACTION_UP test, so holding a digit down selects once, on release. ShowSharePdfDialogAction and ShowSharePngDialogAction both extend RadioChoiceAction with its empty constructor. The additions are private functions and locals, so both subclasses still compile as they are and gain the shortcut without any work. The comments on the file, on the ids and on the listener need to mention the digits, and the remark that only the second option has a known id stops being true.

A test should open the dialog, send key-up events, and look at both the checked row and the posted model. The important sequences are 2 then Enter, giving confirmed true; 2, 1, Enter, giving false with only the first row checked; and Enter alone, still giving false. It should also show that a digit alone posts nothing and leaves the dialog open, that Ctrl with 2 changes nothing, and that keypad 2 selects only with Num Lock on. One last case, 2 followed by Space and Enter, pins down the focus move. The dialog gives no visible hint of the shortcuts; that would need a new string resource, so I leave it for later.

@@ -2,7 +2,9 @@
  * Shows a two-option radio dialog and passes the choice on to a share action posted on the action
  * bus. execute opens the dialog. Confirming with the positive button, Enter or D-pad centre calls
  * applyChoice, which sets shareModel.confirmed to true only when the second option is checked and
- * then posts shareModel. Subclasses supply the title and the share action.
+ * then posts shareModel. On a hardware keyboard the digits 1 and 2 check the first and the second
+ * option without confirming; the numeric keypad works too while Num Lock is on. Subclasses supply
+ * the title and the share action.
  */
 package editor.actions
 
@@ -67,6 +69,7 @@
             // The dialog can't be cancelled the default way, so Back is handled only by the key
             // listener below.
             setCancelable(false)
+            val defaultId = View.generateViewId()
             val anotherId = View.generateViewId()
             val radioGroup = RadioGroup(getContext()).apply {
                 val padding = dpToPxInt(18)
@@ -78,10 +81,14 @@
 
                 // The first option starts checked, so confirming without touching the dialog
                 // leaves confirmed false.
-                createRadioButton(this, StringRes.radioOptionDefault).isChecked = true
+                createRadioButton(this, StringRes.radioOptionDefault) {
+                    // The group records the checked option by id, so the id has to be in place
+                    // before the row is checked.
+                    id = defaultId
+                }.isChecked = true
 
-                // Only this option gets a known id, and applyChoice compares the checked id
-                // against it.
+                // applyChoice compares the checked id against this one. The digit keys find both
+                // options by their ids.
                 createRadioButton(this, StringRes.radioOptionAlternative).id = anotherId
             }
             setView(radioGroup)
@@ -93,6 +100,8 @@
             }
             // Only key-up events act. Back dismisses but returns false, so normal handling still
             // runs; Enter or D-pad centre confirm like the positive button and consume the key.
+            // The digits 1 and 2 only check an option, so the dialog stays open and nothing is
+            // posted until the choice is confirmed.
             setOnKeyListener { dialog, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -101,6 +110,8 @@
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         applyChoice(radioGroup, anotherId)
                         dialog.dismiss()
+                        return@setOnKeyListener true
+                    } else if (selectOptionByKey(radioGroup, event, defaultId, anotherId)) {
                         return@setOnKeyListener true
                     }
                 }
@@ -115,6 +126,48 @@
         actionBus.post(shareModel)
     }
 
+    /**
+     * Checks the option that the digit key in event stands for and moves focus to its row. Returns
+     * true when the key stands for an option, even if that option was already checked, and false
+     * when the key should be handled normally.
+     */
+    private fun selectOptionByKey(
+        radioGroup: RadioGroup,
+        event: KeyEvent,
+        defaultId: Int,
+        anotherId: Int
+    ): Boolean {
+        val optionId = when (optionNumberOf(event)) {
+            1 -> defaultId
+            2 -> anotherId
+            else -> return false
+        }
+        radioGroup.check(optionId)
+        // Space acts on the focused row, so focus has to follow the choice. Otherwise pressing 2
+        // and then Space could check the first option again.
+        radioGroup.findViewById<View>(optionId).requestFocus()
+        return true
+    }
+
+    /**
+     * Returns the number of the option that event selects, counted from 1, or 0 when it selects
+     * none.
+     */
+    private fun optionNumberOf(event: KeyEvent): Int {
+        // Shift is allowed, because some layouts need it to type a digit on the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return 0
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_1 -> 1
+            KeyEvent.KEYCODE_2 -> 2
+            // Without Num Lock the keypad keys navigate instead of typing digits.
+            KeyEvent.KEYCODE_NUMPAD_1 -> if (event.isNumLockOn) 1 else 0
+            KeyEvent.KEYCODE_NUMPAD_2 -> if (event.isNumLockOn) 2 else 0
+            else -> 0
+        }
+    }
+
     override fun execute() {
         showRadioDialog()
     }
